The transition types passed when building a site's geofence are ignored: every region watches for entry only. A site therefore cannot report that a device has left. The request also always asks for the entry event at registration, so callers cannot choose what is announced at that moment.

Please make regions report entry, exit or both, as asked, and let callers choose the events announced at registration, including none. Values outside entry and exit, dwell included, should be refused with a clear message rather than silently watched as entry. Existing entry-only registration must behave as it does now.

The starting point is that getGeofence takes an int called transitionTypes and then never reads it. The builder's field of the same name is assigned the literal 1, so the argument has no influence on the region that comes back. A caller who wants to know when a device leaves a site can ask for it, gets a valid region, and simply never receives the event. Nothing in the return value hints that the wish was dropped.

The values are the usual bit flags of the Android geofencing API: 1 for entry, 2 for exit, 4 for dwell. Take a call with transitionTypes 3, meaning entry and exit. Under the present lines the builder gets 1 and the region watches entry alone. Once the argument is honoured, the builder gets 3 and both crossings are watched. With 2, the present result is again 1, which is worse still: the caller asks only for departures and gets only arrivals.

The existing call from the controller passes 1, together with the site id, position and radius. For that input the old and new assignments both give 1, so the registered region is the same as today. That is what makes it safe to repair the existing method instead of leaving it alone and adding a second one beside it. A second method would also keep a parameter around that misleads whoever reads the signature next.

Honouring the argument raises the question of which values to accept. Dwell is the awkward one. In the platform API a dwell region also needs a loitering delay, and this method has no parameter for one and sets none on the builder. Passing 4 straight through would probably end in a failure further down, or in a region that never does what was meant. I would rather refuse it here, with a message that names the two supported choices. If dwell is wanted later, it deserves its own delay parameter.

Zero needs refusing as well, because a region that watches nothing is useless. The check is therefore two conditions: the value is not 0, and it has no bits outside entry and exit. With a supported mask of 3, the value 4 leaves 4 after masking and fails, 5 also leaves 4 and fails, while 1, 2 and 3 leave 0 and pass. This is a visible difference for anyone who passes 0 or 4 today and quietly gets an entry region, and the task asks for precisely that difference. The one call I know of is unaffected.

I place this check after the null check on the id, right where the transition types are assigned. A call with a null id still fails on the id before its transition types are checked, so the present failure for that case stays put. I use Asserts.checkArgument in the form the class already uses, message first and condition second. It probably throws IllegalArgumentException, and a test should confirm the type before depending on it.

The second half of the gap is in the request. getGeofencingRequest passes a literal 1 as the second constructor argument, which I read as the initial trigger, the mask of events announced at registration for a device that already satisfies them. For an entry region that is sensible: a device standing inside the site is reported at once. For a region that watches exit, a caller may want to hear straight away that the device is already outside, or may want silence until a real crossing happens. Neither can be expressed now.

For this I add a two-argument form that takes the trigger and let the one-argument form delegate to it with entry. The controller calls the one-argument form and still ends up with 1 in the same constructor position, so its request does not change. I considered deriving the trigger from the region, but that would make every exit region fire immediately for a device that is merely far away, which is a surprising default. It would also mean reading the types back from the region, and I do not want to lean on an accessor I have not checked for.

The trigger has slightly different limits from the watched types. Zero is meaningful there, since it says that nothing should be announced at registration, so I give that value a name and accept it. Dwell is refused for the same reason as before. Both checks share one small mask test, and the extra non-zero condition stays with the region, where it belongs. I do not check that the trigger is a subset of what the region watches; the method comment tells the caller to keep the two in step. A mismatch should do no harm beyond no initial event.

Named constants are worth having here. The controller can go on passing a bare 1, but a caller combining entry and exit should not have to remember which bit is which. I make them public on the helper because the helper is where both masks are accepted, and I keep the supported set private, since it is only an implementation detail of the checks. The comment at the top of the class should mention the choice too.

Two things outside these methods still have to be checked before anyone relies on exit events. The comment by the request says addGeofence copies it and adds an attribution tag, so that copy has to carry the trigger over and not reset it. The broadcast receiver also probably treats each event as an arrival today, and should look at the transition before acting once a caller starts asking for exits. Neither matters for entry-only registration.

A test should pin down that types 1, 2 and 3 reach the built region unchanged, and that 0, 4 and 5 are refused. It should also show that a null id together with a bad mask still fails on the id. For requests, the one-argument form should match the two-argument form called with entry, triggers 0, 2 and 3 should be carried through, and 4 should be refused. The first of these is the guard that matters most, because it protects what the controller does now.

@@ -4,6 +4,10 @@
  * at GeofenceBroadcastReceiver. The PendingIntent is cached so that registration and removal use
  * the same intent. The class also removes the geofences tied to a PendingIntent and turns API
  * errors into readable text.
+ *
+ * A region can watch for entry, exit or both. The request separately says which of these events
+ * are announced at registration, when the device is already inside or outside the region. Dwell
+ * is not supported, because the class has no way to take the delay that it needs.
  */
 package io.tangerine.beaconreceiver.android.sdk.application;
 
@@ -39,6 +43,23 @@
 public class GeofenceHelper extends ContextWrapper {
 
     private static final String TAG = "Geofence";
+
+    /**
+     * Flag for the device entering a region. Can be combined with TRANSITION_EXIT.
+     */
+    public static final int TRANSITION_ENTER = 1;
+    /**
+     * Flag for the device leaving a region. Can be combined with TRANSITION_ENTER.
+     */
+    public static final int TRANSITION_EXIT = 2;
+    /**
+     * Initial trigger for a request that announces nothing at registration, so that only later
+     * crossings are reported.
+     */
+    public static final int NO_INITIAL_TRIGGER = 0;
+
+    private static final int SUPPORTED_TRANSITIONS = TRANSITION_ENTER | TRANSITION_EXIT;
+
     /**
      * Stays null until the first getPendingIntent call, which then reuses it for the life of this
      * helper.
@@ -72,6 +93,17 @@
         return e.getLocalizedMessage();
     }
 
+    // True if the mask holds no flag other than entry and exit. An empty mask passes.
+    private static boolean hasOnlySupportedTransitions(int mask) {
+        return ( mask & ~SUPPORTED_TRANSITIONS ) == 0;
+    }
+
+    /**
+     * Builds a circular region that never expires.
+     *
+     * @param transitionTypes the crossings to watch for: TRANSITION_ENTER, TRANSITION_EXIT or
+     *                        both combined. Any other value is refused.
+     */
     public GeofenceRegion getGeofence(String ID, double latitude, double longitude, float radius, int transitionTypes) {
         GeofenceBuilder builder = new GeofenceBuilder();
         builder.setCircularRegion( latitude, longitude, radius );
@@ -79,12 +111,33 @@
         // id is set.
         Asserts.checkNotNull( ID, "Request ID can't be set to null" );
         builder.requestId = ID;
-        builder.transitionTypes = 1;
+        // A region has to watch for something, so an empty mask is refused here as well.
+        Asserts.checkArgument( "Transition types must be entry, exit or both.",
+                transitionTypes != 0 && hasOnlySupportedTransitions( transitionTypes ) );
+        builder.transitionTypes = transitionTypes;
         builder.expirationDuration = -1L;
         return builder.build();
     }
 
+    /**
+     * Builds a request that announces entry at registration if the device is already inside the
+     * region.
+     */
     public GeofenceRequest getGeofencingRequest(GeofenceRegion geofence) {
+        return getGeofencingRequest( geofence, TRANSITION_ENTER );
+    }
+
+    /**
+     * Builds a request with a chosen initial trigger.
+     *
+     * @param initialTrigger the events to announce at registration: TRANSITION_ENTER if the device
+     *                       is already inside, TRANSITION_EXIT if it is already outside, both
+     *                       combined, or NO_INITIAL_TRIGGER. Use only transitions that the region
+     *                       watches for; this is not checked here.
+     */
+    public GeofenceRequest getGeofencingRequest(GeofenceRegion geofence, int initialTrigger) {
+        Asserts.checkArgument( "Initial trigger must be entry, exit, both or none.",
+                hasOnlySupportedTransitions( initialTrigger ) );
         ArrayList< GeofenceEntry > arrayList = new ArrayList<GeofenceEntry>();
         Asserts.checkNotNull( geofence, "geofence can't be null." );
         // The request list is typed to GeofenceEntry, so only regions built by GeofenceBuilder
@@ -96,7 +149,7 @@
         Asserts.checkArgument( "No geofence has been added to this request.", !arrayList.isEmpty());
         // The request is built with no attribution tag; addGeofence copies it and adds the
         // client's attribution tag before registering.
-        GeofenceRequest request = new GeofenceRequest( arrayList, 1, "", null);
+        GeofenceRequest request = new GeofenceRequest( arrayList, initialTrigger, "", null);
 
         return request;
     }
